The jitter settings can only go back to their defaults by building a new object, because the default values are private to the file. Code that already holds the shared settings object therefore has no way to undo a user's changes in place. It should be possible to return an existing object to exactly the state of a fresh one. It should also be possible to restore one area at a time: source, random jitter, pattern, thresholds, scope jitter or display. Restoring a single area must not touch the status, enable and result switches. Existing property names, types and defaults stay as they are.

JitterMeasureParam is a plain holder of mutable properties, and each property is initialised from a constant such as DEFAULT_JITTER_STATUS. Those constants are private to the file, and the comment above them says that nothing outside can read them. The initialisers run once per instance. After a property has been assigned, the class offers no way to recover the value it started with.

This matters because the object is long-lived and shared. JitterMeasureViewModel passes one JitterMeasureParam() to its base class, and the advanced popup's binding keeps its own reference in mJitterMeasureParam. If someone wants a "defaults" action today, the choices are to construct a new instance or to copy the default values into the calling code. The first probably leaves at least one holder pointing at the old object, and the second creates another set of defaults that can drift from this file.

Exposing the constants would be the smallest step, but I do not want it. Every caller would then need to know which constant belongs to which property, and the names do not always line up: jitter_pam_vrms is initialised from DEFAULT_vrms, and jitter_specify_rj_value_Flag from DEFAULT_SPECIFY_RANDOM_JITTER. A caller that forgot one assignment would leave a stale setting behind without any error. The class that owns both the properties and the defaults is the right place to pair them.

So I add functions that assign the defaults to the existing instance. restoreDefaults() covers everything, and six smaller functions cover the source, random jitter, pattern, threshold, scope jitter and display settings. I make the smaller ones public because a settings screen often shows only one of these areas, and a user who restores the pattern settings does not expect the chosen histograms to disappear. restoreDefaults() calls all six, so each assignment is written only once.

The three switches need a deliberate decision. jitter_status, jitter_enable and jitter_result_enable look like on/off state rather than configuration, judging by their names. If a section function reset them, restoring the edge direction could also turn the measurement off, which would be a surprise. I therefore leave them out of the section functions and reset them only in restoreDefaults(), whose contract is to match a new instance completely. The KDoc on the source and full functions states this, since jitter_enable sits directly above the source function.

Most groups follow the order of the properties, but two cross it. jitter_isi_lead and jitter_isi_post are declared after the PAM settings, yet their names tie them to jitter_pattern_isi_filter, so I restore all three in the pattern section. Otherwise that section could have its filter switched off while custom lead and post values remain. Likewise, jitter_specify_rj_value and its flag are declared last but belong with jitter_rjmethod and the bandwidth setting, so restoreRandomJitterDefaults() handles them together.

Take an instance where jitter_enable is true, jitter_pattern_length is 7, jitter_isi_lead is -3 and jitter_tj_histogram is true. At present those values stay until someone assigns each property, and the caller must know that the pattern length starts at 2 and the lead at -5. With the new code, restorePatternDefaults() sets the length to 2 and the lead to -5, while jitter_enable and jitter_tj_histogram remain true. Calling restoreDefaults() on the same instance also sets both of those Booleans to false.

A second example is jitter_scope_rjrms set to 350L together with jitter_specify_rj_value set to 350L. Both start at 200L, but they are separate settings. restoreScopeJitterDefaults() returns only jitter_scope_rjrms to 200L and leaves the specified random-jitter value at 350L. restoreRandomJitterDefaults() does the opposite, and it also clears the flag that accompanies the specified value. The shared starting number does not link the two settings.

In the display section I include jitter_bathtub_scale and jitter_picture_PAM_threshold along with the ten Boolean plot toggles. Their names suggest that they control how the plots are drawn, and leaving them out would make a restored display differ from a fresh one. jitter_pam_threshold is a separate property, so it goes back with the threshold settings instead. A caller restoring only the display therefore keeps the chosen PAM threshold.

The functions only assign properties, so they have the same limits as assignments made by hand. The class does not report changes, which means that a bound view will probably need a refresh from whoever calls the restore. I also expect that the caller still has to send the restored values on to the measurement side. I do not add notification here, because that would change how every existing assignment behaves and is a separate decision. The assignments also run one after another, so a reader on another thread could see a half-restored object, as it could during a series of manual assignments.

Compatibility is simple. No property is renamed, retyped or given a different default, and the no-argument constructor still works for the view model. The class gains no stored state, so anything that reads its fields sees the same set as before. Nothing calls the new functions automatically, so behaviour changes only for code that opts in.

Three comments need to change with the code. The class KDoc says that an instance is changed only by assigning properties, which stops being the whole truth. The comment above the defaults says that nothing outside can read them; it should explain that other code obtains them through a new instance or a restore function. The file header gains a short sentence on the difference between a full restore and a section restore, because that is the part a caller is most likely to get wrong.

The main risk is a property that is missing from its section, so a test should target that. It should set every property to a value other than its default, call restoreDefaults(), and compare each property with one from a new JitterMeasureParam(). Going through the properties by reflection would also catch a setting that someone adds later without restoring it. A second test should do the same for each section function, checking that its own settings return to their defaults and that all others keep their changed values, especially the three switches.

@@ -5,6 +5,8 @@
  * its default: enum settings take ServiceEnum constants, counts are Int, and the RMS and
  * random-jitter values are Long. A new instance starts with channel 1 as the source and every
  * Boolean setting false, including the status, enable, result and display toggles.
+ * restoreDefaults() returns an existing instance to that state, and the other restore functions
+ * do so for one section without touching the status, enable and result switches.
  */
 package com.galbero.scope.views.jittermeasure
 
@@ -12,7 +14,7 @@
 
 /**
  * There are no constructor parameters, so every instance starts from the same defaults and is
- * changed only by assigning properties afterwards.
+ * changed only by assigning properties or calling a restore function afterwards.
  */
 class JitterMeasureParam {
     var jitter_status = DEFAULT_JITTER_STATUS
@@ -21,6 +23,17 @@
     var measure_type = DEFAULT_MEASURE_TYPE
     var show_units = DEFAULT_SHOW_UNITS
     var jitter_enable = DEFAULT_JITTER_ENABLE
+
+    /**
+     * Restores what is measured and in which units; jitter_status and jitter_enable are kept.
+     */
+    fun restoreSourceDefaults() {
+        jitterSource = DEFAULT_JITTER_SOURCE
+        edge_direction = DEFAULT_EDGE_DIRECTION
+        measure_type = DEFAULT_MEASURE_TYPE
+        show_units = DEFAULT_SHOW_UNITS
+    }
+
     var jitter_rjmethod = DEFAULT_RJ_METHOD
     var jitter_rjmethod_result = DEFAULT_RJ_METHOD_RESULT
     var jitter_rjbandwidth_wide = DEFAULT_RJ_BANDWIDTH
@@ -31,6 +44,19 @@
      */
     var jitter_pattern_length = DEFAULT_PATTERN_LENGTH
     var jitter_pattern_isi_filter = DEFAULT_ISI_FILTER
+
+    /**
+     * Restores the pattern settings together with the ISI filter's lead and post values.
+     */
+    fun restorePatternDefaults() {
+        jitter_pattern_type = DEFAULT_PATTERN_TYPE
+        jitter_pattern_periodic_type = DEFAULT_PATTERN_PERIODIC_TYPE
+        jitter_pattern_length = DEFAULT_PATTERN_LENGTH
+        jitter_pattern_isi_filter = DEFAULT_ISI_FILTER
+        jitter_isi_lead = DEFAULT_ISI_LEAD
+        jitter_isi_post = DEFAULT_ISI_POST
+    }
+
     var jitter_ber_nrz = DEFAULT_BER_NRZ
     var jitter_uiNumber = DEFAULT_UI_NUMBER
     var jitter_result_enable = DEFAULT_RESULT_ENABLE
@@ -41,6 +67,16 @@
      */
     var jitter_pam_vrms = DEFAULT_vrms
     var jitter_ber_pam = DEFAULT_BER_PAM
+
+    fun restoreThresholdDefaults() {
+        jitter_ber_nrz = DEFAULT_BER_NRZ
+        jitter_uiNumber = DEFAULT_UI_NUMBER
+        jitter_rjpj_threshold = DEFAULT_RJPJ_THRESHOLD
+        jitter_pam_threshold = DEFAULT_PAM_THRESHOLD
+        jitter_pam_vrms = DEFAULT_vrms
+        jitter_ber_pam = DEFAULT_BER_PAM
+    }
+
     var jitter_remove_scope_jitter = DEFAULT_REMOVE_SCOPE_JITTER_TYPE
     /**
      * Lead defaults to -5 and post to 5, giving equal magnitudes with opposite signs.
@@ -51,6 +87,12 @@
      * This is a Long defaulting to 200L, the same number that jitter_specify_rj_value starts with.
      */
     var jitter_scope_rjrms = DEFAULT_SCOPE_RJRMS
+
+    fun restoreScopeJitterDefaults() {
+        jitter_remove_scope_jitter = DEFAULT_REMOVE_SCOPE_JITTER_TYPE
+        jitter_scope_rjrms = DEFAULT_SCOPE_RJRMS
+    }
+
     var jitter_composite_histogram = DEFAULT_COMPOSITE_HISTOGRAM
     var jitter_tj_histogram = DEFAULT_TJ_HISTOGRAM
     var jitter_rjpj_histogram = DEFAULT_RJPJ_HISTOGRAM
@@ -63,6 +105,22 @@
     var jitter_secpturm_vs_tailfit = DEFAULT_SEPCTURM_VS_TAILFIT
     var jitter_bathtub_scale = DEFAULT_bathtub_scale
     var jitter_picture_PAM_threshold = DEFAULT_picture_PAM_threshold
+
+    fun restoreDisplayDefaults() {
+        jitter_composite_histogram = DEFAULT_COMPOSITE_HISTOGRAM
+        jitter_tj_histogram = DEFAULT_TJ_HISTOGRAM
+        jitter_rjpj_histogram = DEFAULT_RJPJ_HISTOGRAM
+        jitter_tailfit_bathtub = DEFAULT_TAILFIT_BATHTUB
+        jitter_ber_bathtub = DEFAULT_BER_BATHTUB
+        jitter_composite_DDJ_histogram = DEFAULT_COMPOSITE_DDJ_HISTOGRAM
+        jitter_DDJ_histogram = DEFAULT_DDJ_HISTOGRAM
+        jitter_DDJ_Vs_bit = DEFAULT_DDJ_VS_BIT
+        jitter_rjpj_spectrum = DEFAULT_RJPJ_SPECTRUM
+        jitter_secpturm_vs_tailfit = DEFAULT_SEPCTURM_VS_TAILFIT
+        jitter_bathtub_scale = DEFAULT_bathtub_scale
+        jitter_picture_PAM_threshold = DEFAULT_picture_PAM_threshold
+    }
+
     /**
      * This value and the flag below are separate properties, and nothing here ties one to the
      * other when either is assigned.
@@ -70,11 +128,35 @@
     var jitter_specify_rj_value = DEFAULT_SPECIFY_RANDOM_JITTER_VALUE
     var jitter_specify_rj_value_Flag = DEFAULT_SPECIFY_RANDOM_JITTER
 
+    fun restoreRandomJitterDefaults() {
+        jitter_rjmethod = DEFAULT_RJ_METHOD
+        jitter_rjmethod_result = DEFAULT_RJ_METHOD_RESULT
+        jitter_rjbandwidth_wide = DEFAULT_RJ_BANDWIDTH
+        jitter_specify_rj_value = DEFAULT_SPECIFY_RANDOM_JITTER_VALUE
+        jitter_specify_rj_value_Flag = DEFAULT_SPECIFY_RANDOM_JITTER
+    }
+
+    /**
+     * Puts every setting back to the value a new instance starts with, including the status,
+     * enable and result switches that the section functions leave alone.
+     */
+    fun restoreDefaults() {
+        jitter_status = DEFAULT_JITTER_STATUS
+        jitter_enable = DEFAULT_JITTER_ENABLE
+        jitter_result_enable = DEFAULT_RESULT_ENABLE
+        restoreSourceDefaults()
+        restoreRandomJitterDefaults()
+        restorePatternDefaults()
+        restoreThresholdDefaults()
+        restoreScopeJitterDefaults()
+        restoreDisplayDefaults()
+    }
+
 }
 
 /**
  * These top-level private declarations are visible only in this file, so the defaults can be
- * changed only here and nothing outside can read them.
+ * changed only here, and other code gets them only from a new instance or a restore function.
  */
 private val DEFAULT_JITTER_STATUS = false
 private val DEFAULT_JITTER_SOURCE = ServiceEnum.Chan.chan1
